The send-intent check can only answer one question: does some activity accept a send on the single posting URI written into the method? A screen that offers other share buttons cannot use it, because most apps accept a send by content type and carry no URI at all, and nobody can ask about one particular app. Let callers say which URI, which content type and which app they mean, each of them optional, including a send with no URI. Asking with only a Context must give the same answer as today, from Kotlin and from Java, so existing share buttons keep working.

Today isAvailableIntent takes a Context and nothing else. It parses one URI literal, builds an ACTION_SEND intent on it and hands that intent to queryIntentActivities with MATCH_DEFAULT_ONLY. Everything that decides the answer, apart from the device itself, is fixed inside the method. The helper is named as if it were general, yet it serves exactly one share target.

Opening up the URI alone would not be enough. Android matches an intent against an activity's filter on data and type together. A filter that declares a MIME type does not match an intent that has a custom scheme and no type, which is the only kind of intent built here. The usual filter for receiving shared text declares text/plain and no scheme, so the intent that finds it has to carry the type and leave the data out. That gives me two requirements: a type the caller can set, and a URI the caller can switch off.

The third piece is the app. A button that names one app needs to know whether that app takes the send, not whether anything on the phone does. Combining isApkInstalled with a general query does not settle it: the app may be installed without accepting the send, while some other app accepts it, and both checks come back true. Setting the package on the intent lets the system answer the precise question in one query, so I prefer that to filtering the result list afterwards.

I extend the existing method with optional parameters instead of adding a second method beside it. The action, the query flag and the meaning of an empty list are the same in every case, and two methods would have to be kept in step. The default for the URI is the present literal, moved into a private constant, while type and package default to null. Callers use isAvailableIntent with just a Context and expect both true and false from it depending on the device, so that form has to survive untouched. Kotlin defaults cover source calls, but without further help the one-argument method disappears for Java callers. JvmOverloads keeps it, and it also gives Java the shorter forms of the new call.

There is one trap in building the intent. On Intent, setData clears the type and setType clears the data, so calling them one after the other silently loses the first value. A caller passing both would then get an answer to a different question. setDataAndType stores both at once and accepts null for either, so a single call covers all four combinations. I put this in a small private function with a comment, because splitting that call later would look harmless. Setting a null package on a fresh intent leaves it unrestricted.

Take a phone where the only relevant app is com.example.chat, whose send activity declares the default category and text/plain with no scheme. The present lines query ACTION_SEND on the fixed posting URI, find nothing and give false, and no argument can change that. In the new form the plain call still sends the same action and URI with no type and no package, so it is still false. Passing null as the URI and text/plain as the type gives true. Adding com.example.chat as the package keeps it true, and com.example.mail gives false.

A second example shows why null matters for the URI. On the same phone, naming text/plain but leaving the URI at its default gives false, because the intent then carries a custom scheme that the filter does not list. That is correct matching but easy to stumble over, so the method's documentation says outright that null means a send without a URI. MIME types are also compared case-sensitively, so I ask for lower case there and do not rewrite what the caller passes.

Package visibility is the one thing this code cannot solve. From Android 11 on, an app targeting that level sees only the activities its manifest declares an interest in, so a query for a new type or package may return an empty list although the app is present. Whether the manifest already has suitable queries entries still has to be checked before a new target is used. I mention it in the documentation, since the symptom is a plain false.

Tests should pin the Context-only call first, with and without a handler for the default URI. After that I want a type-only send that is found with a null URI, the same send limited to the right package and to a wrong one, and a call with both URI and type against a filter that requires both. That last case fails if either value is dropped. The opening comment describes the check as working on a fixed URI, which stops being true, so its wording changes as well.

@@ -1,8 +1,9 @@
 /*
  * Offers three independent Android helpers through one lazily built shared instance: checking
- * whether a package is installed, checking whether any activity accepts a send intent on a fixed
- * URI, and reading an asset file into one string. The methods keep no state between calls, and
- * each needs only the caller's Context.
+ * whether a package is installed, checking whether any activity accepts a send intent for a share
+ * target (a default posting URI unless the caller names another), and reading an asset file into
+ * one string. The methods keep no state between calls, and the only Android object each needs is
+ * the caller's Context.
  */
 package com.dratetor.react.component.kt.utils
 
@@ -22,6 +23,11 @@
 
     companion object {
         /**
+         * Share target that isAvailableIntent asks about when the caller names no URI.
+         */
+        private const val DEFAULT_SHARE_URI = "storylink://posting"
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
          * instance.
          */
@@ -40,10 +46,26 @@
         return false;
     }
 
-    // Checks whether any activity can handle a send intent for the storylink posting scheme
-    fun  isAvailableIntent(context:Context):Boolean{
-        val uri: Uri = Uri.parse("storylink://posting")
-        var intent: Intent = Intent(Intent.ACTION_SEND, uri)
+    /**
+     * Checks whether any activity can handle a send intent for the given share target. With only a
+     * Context it asks about the default posting URI.
+     *
+     * From Android 11 on, the app's manifest has to declare the targets it asks about; otherwise
+     * the answer can be false although a matching app is installed.
+     *
+     * @param shareUri URI the intent carries, or null for a send without a URI, which is what apps
+     * that accept plain text or images usually expect
+     * @param mimeType content type in lower case, such as text/plain, or null for none
+     * @param packageName the only app to ask about, or null for any app
+     */
+    @JvmOverloads
+    fun isAvailableIntent(
+        context: Context,
+        shareUri: String? = DEFAULT_SHARE_URI,
+        mimeType: String? = null,
+        packageName: String? = null
+    ): Boolean {
+        val intent: Intent = buildSendIntent(shareUri, mimeType, packageName)
         var resInfo: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
         // The query uses MATCH_DEFAULT_ONLY, so an empty list here means false.
@@ -53,6 +75,17 @@
         }else{
            return false
         }
+    }
+
+    private fun buildSendIntent(shareUri: String?, mimeType: String?, packageName: String?): Intent {
+        val uri: Uri? = shareUri?.let { Uri.parse(it) }
+        val intent = Intent(Intent.ACTION_SEND)
+        // setData and setType each clear what the other one set, so both values have to go in
+        // with a single call. Either of them may be null.
+        intent.setDataAndType(uri, mimeType)
+        // A null package leaves the intent open to every app.
+        intent.setPackage(packageName)
+        return intent
     }
 
     fun getJsonFileData(context: Context, fileName: String?): String {
